The proxy user access token request sends a fixed set of form fields: the ID token, remember-me and redirect URI fields, plus the app, device and risk info. A caller that needs to pass one more field to this endpoint has no way to do so short of subclassing the operation. Callers should be able to hand the operation a set of extra form fields when they create it. Those fields must never override the standard ones. Creating the operation with no arguments must behave exactly as it does now.

Today the operation has a single no-argument constructor that only passes `Token.class` to `SecureServiceOperation`. `updateParams` starts from whatever the base class puts in, then calls the six `SecurityOperation` helpers in a fixed order. `getDataRequestWithPath` form-encodes the result into a POST body. Nothing about the request body is configurable per instance. The only way to get another field into the POST is to override `updateParams` or `getDataRequestWithPath` in a subclass. That is heavy for what is usually one key/value pair, and it invites the subclass to clobber the standard fields by accident.

I want an optional constructor that takes a `Map<String, String>` of extra form fields. The existing no-argument constructor delegates to it with an empty map, so current callers get the same request they get today. The map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. That way the caller can reuse or mutate its own map after building the operation without changing what gets sent, and a read-only getter can expose it safely for inspection or tests. This needs two new imports, `java.util.Collections` and `java.util.HashMap`.

Validation follows what the file already does with `CommonContracts`. The map itself goes through `requireAny`, the same call already used on the headers map, and every key goes through `requireNonEmptyString`, as the path does. A blank field name in a form-encoded body makes no sense, so that is rejected up front. For values, I don't want a null reaching the form encoder. The simplest honest behaviour is to leave null-valued entries out of the copy: a field with no value is not sent. I'll say so in the constructor's Javadoc so it isn't a surprise.

The main design question is ordering and precedence in `updateParams`. The caller's fields could go in first, with the helpers writing over them, or last, with a plain `put`. The first option depends on every helper always writing its key, which I don't want to assume. The second lets a caller silently replace the ID token or risk data, which would defeat the point of having those helpers. So the extra fields go in last, but only for keys not already present in `params`. The standard fields stay authoritative whichever helper set them, and also when the base class set them. The comment in `updateParams` gets a line saying that caller-supplied fields come last and never replace a field set above.

The comment in `getDataRequestWithPath` says params must be non-empty and that the code relies on "the base or the helpers" adding at least one entry. With the new option, the caller's fields can also contribute entries. I'll reword the comment to name them too, so it stays accurate. The `requireNonEmptyMap` check itself does not change.

Two examples. With `new ProxyUserAccessTokenOperation()`, the extra map is empty, the loop in `updateParams` does nothing, and the POST body holds exactly the fields the base and six helpers produce, as now. With a map of `{"campaign" -> "spring"}`, the body carries everything it did before plus `campaign=spring`. Now suppose the map also holds a key that one of the helpers writes, probably something like the redirect URI key. That entry is skipped, and the helper's value is what goes out.

A test should pin down three things. The default constructor produces the same params as before. An extra field appears in the params handed to `getDataRequestWithPath`. An extra field whose key collides with a standard field does not change that field's value. It should also check that mutating the source map after construction has no effect, that an empty key is rejected at construction, and that null values are dropped rather than sent.

Nothing else has to change. The endpoint, the tier, the authorization header and the form-encoded POST method stay as they are. No other part of the program constructs this operation with arguments today. The new constructor and getter are purely additive, and the existing no-argument constructor keeps its signature.

@@ -15,6 +15,8 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,32 @@
  */
 public class ProxyUserAccessTokenOperation extends SecureServiceOperation<Token> {
 
+    private final Map<String, String> additionalParams;
+
     public ProxyUserAccessTokenOperation() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param additionalParams extra form fields to send alongside the standard ones. A field whose
+     *                         name is already used by a standard field is ignored, and entries
+     *                         without a value are not sent. The map is copied.
+     */
+    public ProxyUserAccessTokenOperation(Map<String, String> additionalParams) {
         super(Token.class);
+        CommonContracts.requireAny(additionalParams);
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            CommonContracts.requireNonEmptyString(entry.getKey());
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.additionalParams = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getAdditionalParams() {
+        return additionalParams;
     }
 
     @Override public AuthenticationTier getTier() {
@@ -54,14 +80,21 @@
         SecurityOperation.setAppInfoInParams(params);
         SecurityOperation.setDeviceInfoInParams(params);
         SecurityOperation.setRiskDataInParams(params);
+
+        // Caller-supplied fields come last and never replace a field set above.
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map<String, String> headers,
             Map<String, String> params) {
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireAny(headers);
-        // Params must be non-empty; no key is put directly here, so this relies on the base or the
-        // helpers adding at least one entry.
+        // Params must be non-empty; no key is put directly here, so this relies on the base, the
+        // helpers or the caller-supplied fields adding at least one entry.
         CommonContracts.requireNonEmptyMap(params);
 
         return DataRequest
